While the seek bar is being dragged during playback, the thumb is pulled back to the playing position and the elapsed time never shows where the drag would land. Keep the thumb under the finger and show the target time until release, so users can aim a seek.

Every call to updateProgress writes the playback percentage into seekBar and the playback position into currentTimeText, whether or not a finger is on the bar. It is probably called by a repeating timer, so a drag is interrupted again and again. onStartTrackingTouch and onProgressChanged are both empty, so nothing records that a drag is under way and nothing tells the user which time the thumb stands for. Take a video of 180000 with playback at 45000 and the thumb dragged to 60: the next refresh puts the bar back to 25 and the text still shows 45000 formatted. Releasing at that moment could even pick up the overwritten value.

I want a dragging flag that is set when tracking starts and cleared first thing when it stops. While it is set, updateProgress leaves the thumb and the elapsed text alone but still refreshes the secondary progress and the total time. Stopping the refresh altogether during a drag would also work, but it would freeze the buffer display and need a restart on release. In the same example the bar now stays at 60 and the text shows 108000 formatted.

The target time is worked out in onProgressChanged from the player's duration, falling back to totalDuration when the player reports nothing positive, which is the same choice updateProgress makes for the total. That matters for a drag before playback, when the duration is probably not known yet. If both are zero, the text simply shows time zero. I check fromUser as well as the flag, so a progress value set by code during a drag does not change the preview, and a key press that moves the bar without tracking behaves as it does today.

After release the next refresh writes the real position again, so the text may briefly show the old time until the seek takes effect; I accept that. A test should call updateProgress in the middle of a drag and check that the thumb and the previewed time survive, then check that both follow playback again after onStopTrackingTouch. It should also cover the fallback to totalDuration.

@@ -75,6 +75,8 @@
     private Runnable smallScreenRunnable;
     //视频时长
     private long totalDuration;
+    //是否正在拖动进度条
+    private boolean dragging;
 
     public BigImageController(@NonNull Context context) {
         super(context);
@@ -277,8 +279,11 @@
         // Whole percentage on the 0 to 100 scale the drag and completion code also use; position
         // 45000 of duration 180000 gives 25.
         int progress = (int) (100f * position / duration);
-        seekBar.setProgress(progress);
-        currentTimeText.setText(formatTime(position));
+        // During a drag the thumb and the elapsed time belong to the user's finger.
+        if (!dragging) {
+            seekBar.setProgress(progress);
+            currentTimeText.setText(formatTime(position));
+        }
         if (duration > 0) {
             totalTimeText.setText(formatTime(duration));
         } else {
@@ -336,14 +341,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (dragging && fromUser) {
+            // Previews the time the drag points at; before the player knows its duration the
+            // initial one is used.
+            long duration = videoPlayer.getDuration();
+            if (duration <= 0) {
+                duration = totalDuration;
+            }
+            currentTimeText.setText(formatTime((long) (duration * progress / 100f)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         ClientLogHelper.logEvent("pageVideoPre", "progressBarDrag");
         // A drag while paused resumes playback before seeking.
         if (videoPlayer.isBufferingPaused() || videoPlayer.isPaused()) {
